When a raw SQL where condition has placeholders that cannot be resolved, fetching stops at the first one, so a template author fixes them one at a time. The error names the placeholder but not the SQL it came from. A placeholder with no field name, such as "orders", is worse: it escapes as an array index exception. We want one TplException that lists every unresolvable or malformed placeholder with its reason and quotes the SQL. The error for SQL that cannot be parsed into a simple where condition should quote the SQL too. Conditions that resolve today must give the same result.

The weak spot is how this class reacts when a raw SQL condition refers to something the dictionary does not know. toFetchCondition gets the SQL text, lets PlaceholderParser collect the placeholder names into vars, and hands vars to toValuePropertyList. That method walks the names in order and throws from inside the loop as soon as one lookup fails. The rest of the names are never tried, so a condition with three bad names takes three rounds of fixing.

The message at that point is "Unable to resolve placeholder " plus the name, and nothing more. The SQL is gone by then, because toFetchCondition passes the result of getSqlStringValue straight into the placeholder parser and keeps no reference to it. The SQL is itself a value evaluated against the context, so it can differ from run to run, and the name alone probably does not lead an author back to the right statement.

The second problem sits in createName. For a name without a leading period it splits on the period and reads tableField[0] and tableField[1] without checking the length. The name "orders" splits into one element, so reading index 1 raises an ArrayIndexOutOfBoundsException. "orders." ends the same way, since split drops trailing empty strings. An empty name fails even earlier, at charAt(0). The call to createName also stands outside the try, and the catch there only takes TplException, so none of these becomes the checked error that the method declares.

Two more forms do not crash but go wrong quietly. A lone "." gives a DictionaryName with an empty field name under the current procedure, and "orders..id" takes the empty middle part as the field. Both are then looked up as if they were real names. The documented rules only know .fieldName and tableName.fieldName, so an empty field name has no meaning there, and I treat it as malformed.

My approach is to let the loop run to the end and remember what failed. toValuePropertyList gets a LinkedHashMap from placeholder name to the TplException it caused. A name that resolves adds its ValueProperties to propList exactly as before. A name that fails goes into the map and the loop moves on. If the map is not empty afterwards, the method throws one TplException, so a partly filled list never reaches the caller.

I choose a map keyed by name over a plain list of messages because the same placeholder can occur several times in one condition, and naming it twice helps nobody. The linked variant keeps the order in which the names first occur in vars, which keeps the message predictable and easy to compare with the SQL. Successful lookups are not deduplicated: propList must keep one entry per element of vars, because the values probably line up by position with the markers in the parsed string.

For malformed names I make createName throw TplException itself, with an IllegalArgumentException as its cause, and I move the call inside the try. Then the loop has a single kind of failure to collect. The alternative is to catch the array index exception around the old code, but that would hide real programming errors from the dictionary lookup in the same net. Checking the name before using it is clearer and gives the author a reason in words: "expected .fieldName or tableName.fieldName".

A small helper, createResolveException, builds the combined message. It starts with the same words as today, uses the plural when more than one name failed, adds the reason of each failure in parentheses when there is one, and ends with the SQL. TplException is built here with a message and one cause, so I pass the first failure as the cause. The later failures keep their message text but not their stack traces, which I accept because the reasons are what an author needs.

Take the names "orders" and ".total", where the procedure has a total field with a value. Under the present lines the first name raises an ArrayIndexOutOfBoundsException and ".total" is never looked at. Under the new lines ".total" resolves, and the method throws a TplException reading "Unable to resolve placeholder orders (expected .fieldName or tableName.fieldName) in SQL: " followed by the SQL text. Now take "orders.nr" and "items.nr", both absent from the dictionary, assuming the lookup reports that with a TplException. Today the error is "Unable to resolve placeholder orders.nr". Afterwards it starts with "Unable to resolve placeholders orders.nr" and goes on to name items.nr, each with the reason the dictionary gave.

I leave one looseness alone. A name such as "orders.nr.extra" resolves to orders.nr today because the third part is ignored. Rejecting it would break conditions that work now, so I keep that behaviour and write it into the comment on createName. For names with a leading period, everything after that period stays the field name, further periods included.

asSimpleWhereCondition has the same blindness in a smaller form. It already holds sqlString, yet the exception it raises on a ParseException only says that a SimpleWhereCondition could not be parsed from a SqlWhereCondition. Appending the SQL there costs nothing and means that the unresolved-placeholder and parse errors both show the text they are about. The ParseException stays attached as the cause.

As for the rest of the program, ParserConstructor creates these conditions through the constructor, while UpdateData and FetchStatement call getAsStringWithContext; I touch neither member. What callers can notice is the error text and the exception type for malformed names. Code that compares the whole old message would break, and that still has to be checked, though I think it unlikely. Lookups after a failed one now run as well, which is harmless as long as reading a current value has no side effects, as is probably the case. Unchecked exceptions from a lookup still pass straight through.

A test should pin down that a condition with only good placeholders gives the same values in the same order, including a placeholder used twice. It should check that two unknown names appear in one message in order of occurrence, that a repeated bad name appears once, and that the message contains the SQL. The malformed forms "orders", "orders.", ".", "orders..id" and the empty name should each give a TplException. A mix of one malformed and one unknown name is worth a case, as is the parse failure carrying its SQL.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A where condition given as a raw SQL string, whose placeholders are
- * resolved against the dictionary of the context.
+ * resolved against the dictionary of the context. Placeholders that are
+ * malformed or cannot be resolved are reported together in one exception,
+ * along with the SQL string they occur in.
  */
 public class SqlWhereCondition implements IWhereCondition {
 	private IValue						m_sqlStringValue;
@@ -34,10 +38,9 @@
 	public PlaceholderString toFetchCondition(ITplContext context) throws TplException {
 		List vars = new ArrayList();
 		PlaceholderString condition = new PlaceholderString();
-		condition.string = PlaceholderParser.parseForPlaceholders(
-			getSqlStringValue(context),
-			vars);
-		condition.values = toValuePropertyList(vars, context);
+		String sqlString = getSqlStringValue(context);
+		condition.string = PlaceholderParser.parseForPlaceholders(sqlString, vars);
+		condition.values = toValuePropertyList(vars, sqlString, context);
 		return condition;
 	}
 	/******************************************************************************************
@@ -45,27 +48,51 @@
 	 * a List of ValueProperties instances. The context is asked for the
 	 * DictionaryName of the string as well as possibly the corresponding
 	 * DictionaryValue.
+	 *
+	 *<BR><BR>
+	 * All names are tried before giving up, so that the exception thrown
+	 * lists every placeholder of the given SQL string that has a problem.
 	 */
-	private List toValuePropertyList(List vars, ITplContext context) throws TplException {
+	private List toValuePropertyList(List vars, String sqlString, ITplContext context) throws TplException {
 		List propList = new ArrayList(vars.size());
+		Map<String, TplException> failures = new LinkedHashMap<String, TplException>();
 		Iterator iter = vars.iterator();
 		while (iter.hasNext()) {
 			String strName = (String) iter.next();
-			DictionaryName name = null;
-			DictionaryValue value = null;
-			ValueProperties prop = new ValueProperties();
-
-			name = createName(context, strName);
 			try {
-				value = context.getDictionary().getItem(name).getCurrentValue();
+				DictionaryName name = createName(context, strName);
+				DictionaryValue value = context.getDictionary().getItem(name).getCurrentValue();
+				ValueProperties prop = new ValueProperties();
+				prop.nameOfExampleUnderlyingType = name;
+				prop.value = value;
+				propList.add(prop);
 			} catch (TplException e) {
-				throw new TplException("Unable to resolve placeholder " + strName, e);
+				failures.put(strName, e);
 			}
-			prop.nameOfExampleUnderlyingType = name;
-			prop.value = value;
-			propList.add(prop);
 		}
+		if (!failures.isEmpty())
+			throw createResolveException(failures, sqlString);
 		return propList;
+	}
+	/******************************************************************************************
+	 * Returns a single exception for all the given failures, which map the
+	 * name of a placeholder to the reason it could not be resolved. The first
+	 * failure becomes the cause.
+	 */
+	private TplException createResolveException(Map<String, TplException> failures, String sqlString) {
+		StringBuilder message = new StringBuilder("Unable to resolve placeholder");
+		if (failures.size() > 1)
+			message.append('s');
+		String separator = " ";
+		for (Map.Entry<String, TplException> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			String reason = failure.getValue().getMessage();
+			if (reason != null)
+				message.append(" (").append(reason).append(')');
+			separator = ", ";
+		}
+		message.append(" in SQL: ").append(sqlString);
+		return new TplException(message.toString(), failures.values().iterator().next());
 	}
 	/******************************************************************************************
 	 * Returns a dictionary name for the given string and context. The computed
@@ -76,16 +103,27 @@
 	 *<BR>
 	 *<BR> .fieldName <BR> becomes [current-procedure-name].fieldName.
 	 *<BR> tableName.fieldName <BR> becomes [tableName].fieldName.
+	 *
+	 *<BR><BR>
+	 * Further parts after tableName.fieldName are ignored. A name without a
+	 * field name is malformed and results in a TplException.
 	 */
-	private DictionaryName createName(ITplContext context, String strName) {
-		DictionaryName name;
-		if (strName.charAt(0) == '.')
-			name = new DictionaryName(context.getCurrentProcedureName(), strName.substring(1));
-		else {
-			String[] tableField = strName.split("\\.");
-			name = new DictionaryName(tableField[0], tableField[1]);
-		}
-		return name;
+	private DictionaryName createName(ITplContext context, String strName) throws TplException {
+		boolean ofProcedure = strName.startsWith(".");
+		String[] tableField = strName.split("\\.");
+		String fieldName;
+		if (ofProcedure)
+			fieldName = strName.substring(1);
+		else
+			fieldName = tableField.length > 1 ? tableField[1] : "";
+
+		if (fieldName.length() == 0)
+			throw new TplException("expected .fieldName or tableName.fieldName",
+				new IllegalArgumentException("Malformed placeholder name: " + strName));
+
+		if (ofProcedure)
+			return new DictionaryName(context.getCurrentProcedureName(), fieldName);
+		return new DictionaryName(tableField[0], fieldName);
 	}
 	@Override
 	public String toString() {
@@ -119,7 +157,8 @@
 			IParsedCondition condition = parser.ConditionList();
 			whereCondition = new SimpleWhereCondition(condition);
 		} catch (ParseException e) {
-			throw new TplException("Unable to parse SimpleWhereCondition from SqlWhereCondition", e);
+			throw new TplException("Unable to parse SimpleWhereCondition from SqlWhereCondition in SQL: "
+				+ sqlString, e);
 		}
 		return whereCondition;
 	}
